The upload test says a server bean without a directory writes nothing, but it never checks that. It also reads the first delivered event without checking that exactly one file-selected event arrived. A rejection that still writes a file or fires an extra event would pass unnoticed.

The test uploads one file through the client bean. It then takes events.get(0) and casts it straight to BaseActionEventFileSelected. If the bean delivered the event twice, the test would still pass. If it delivered something else first, the test would fail with a ClassCastException that says little about the cause. In the last section, the comment "without a directory nothing is written" sits above an assertThrows that only checks that an IllegalStateException comes out. Nothing verifies the claim. A bean that writes "a.txt" somewhere and only then throws would pass.

The fix is to sharpen the assertions, not to restructure the test. Before the cast I assert that events has size 1, and that the single element is a BaseActionEventFileSelected, with a message. After the rejected server upload I check the observable state. The client's "in" directory must still hold only report.txt. There must be no "a.txt" in the temp directory or, probably the likeliest place for a directory-less write, the working directory. The listener must still have exactly one event. The client text must still read "report.txt". I list the directory through dir.resolve("in").toFile().list() and compare it with assertArrayEquals. This avoids adding a stream import and a try-with-resources block just to read one directory.

Take one example. A buggy server bean writes a.txt relative to the working directory and then throws IllegalStateException. Today assertThrows succeeds and the test is green. With the new checks, assertFalse(Files.exists(Path.of("a.txt"))) fails. Another example: the client bean fires the file-selected event twice for one passClientFile call. Today events.get(0) ignores the duplicate. With the new check, assertEquals(1, events.size()) reports 2.

No existing check is loosened. The comment above the server section is made more precise so it matches what is now asserted. The order of the checks keeps the first-event assertions ahead of the field reads. The post-rejection checks come after assertThrows, so they see the state the rejected call left behind.

@@ -70,6 +70,9 @@
         // in the server directory.
         upload.passClientFile("C:\\Users\\x\\report.txt", "data".getBytes());
         assertEquals("data", Files.readString(dir.resolve("in/report.txt")));
+        // Exactly one file-selected event reaches the bound listener for one upload.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof BaseActionEventFileSelected, "expected a file-selected event");
         BaseActionEventFileSelected e = (BaseActionEventFileSelected) events.get(0);
         assertEquals("report.txt", e.getFileName());
         // The absolute name uses forward slashes, so the expected path has its backslashes
@@ -77,10 +80,19 @@
         assertEquals(dir.resolve("in/report.txt").toString().replace('\\', '/'), e.getAbsoluteFileName());
         // After the upload the displayed text is the file name instead of the empty text.
         assertEquals("report.txt", session.get("#{d.CCClientFileUpload.text}"));
-        // without a directory nothing is written
+        // without a directory nothing is written, no event is sent and the client bean is unchanged
         CCServerFileUpload server = (CCServerFileUpload) session.get("#{d.CCServerFileUpload}");
         // A server upload bean without an initServerDirectory call rejects the file with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> server.passClientFile("a.txt", new byte[0]));
+        // The rejected file lands neither in the client's server directory, nor next to it, nor in
+        // the working directory.
+        assertArrayEquals(new String[] { "report.txt" }, dir.resolve("in").toFile().list());
+        assertFalse(Files.exists(dir.resolve("a.txt")));
+        assertFalse(Files.exists(dir.resolve("in/a.txt")));
+        assertFalse(Files.exists(Path.of("a.txt")));
+        // The client bean's listener and text are untouched by the rejected upload.
+        assertEquals(1, events.size());
+        assertEquals("report.txt", session.get("#{d.CCClientFileUpload.text}"));
     }
 }
